When a stored value cannot be read or written, nothing in the log says which entry was involved. Writes are worse: they run later on the shared background thread, so a failure there no longer shows who asked for it, and a write stuck behind others goes unnoticed.

Please make these situations diagnosable from the log: failed reads, failed writes, writes requested before the delegate has been accessed, and writes that wait a second or more in the queue. Messages should identify the entry and types but never contain stored values. Results, exceptions and stored names must stay as they are.

The class keeps an in-memory value and a stored copy, and the two meet in only a few spots: the decode inside getValue, the hand-off in enqueueWrite, and the putAll call in writeValue. None of them reports anything. If a decode or a putAll throws, the exception travels on with whatever message it happens to carry, and this class, which alone knows the full entry name, adds nothing to it.

The write side is the harder one to diagnose. enqueueWrite only passes a lambda to the executor, so by the time writeValue runs, the code that set the value has left the stack. A trace from there shows the worker thread and writeValue, and neither says which of the many properties sharing that thread was being saved.

The sharpest case is a write made before the delegate getValue has run. thisRef and property are lateinit, and writeValue reads thisRef, plus property when the key is null, to build the name, so the failure is an UninitializedPropertyAccessException on the background thread. The mistake is in the caller, yet the caller is absent from the trace. The only moment at which it can still be recorded is inside enqueueWrite, so that is where I check whether both fields are set and log a warning carrying a fresh Throwable. I don't throw there, because that would move the failure to another thread and change what callers get. The delegate access could also still happen before the queued write runs, in which case the write works today and has to go on working.

A log message about an unset owner must not itself trip over the unset owner. So the text for messages comes from a small helper that checks both lateinit fields first and falls back to a marker plus the key, if there is one. The read and write paths keep building their own name exactly as they do now. Routing them through the helper would be tidier, but then an early access would quietly use a made-up entry name instead of throwing, and that is a change in stored data, not in diagnostics.

Take an owner com.example.Settings, a property theme, a null key and a String value. If putAll throws today, the exception leaves writeValue with no mention of the entry. With the new lines the log first says "Writing java.lang.String to com.example.Settings.theme failed", with the exception attached, and then the same exception is rethrown. With the key "theme" and no delegate access yet, the present code gives only the lateinit exception on the worker. The new code first warns about "<unbound>.theme" along with the caller's stack, and the later failure is logged under the same label if the delegate is still unread by then.

For reads I wrap the name building and the decode together, so an early read is logged as well as a decode that fails. The message adds clazz.name, since a mismatch between the stored form and the requested class is a likely reason for a decode to fail. The choice between decodeClass and decodeClassOr stays as it is, and the value they return is still what gets assigned.

Queue delay is worth a message because one thread serves every instance: a slow write to one entry holds back all the others, and until its turn comes the stored copy lags behind memory. I note the time before execute and compare when the task starts. A wait of 1000 ms or more gives a warning with the duration, while 999 ms stays silent. I use System.nanoTime because it is not affected by wall clock changes. Logging every write at debug level would be the alternative, but it would bury the few lines that matter.

The failure log belongs in writeValue and not in the lambda. ReceiverRunnable calls writeValue directly with a receiver and an argument, so putting it there covers that route too, and the signature must stay put for the same reason. The wait and early-write warnings apply only to what goes through enqueueWrite.

Both catch blocks take Exception and rethrow the same object, so nothing is swallowed and nothing is wrapped. A failed write therefore still ends the task on the worker the way it does now. I leave Error subclasses alone, as they are rarely about one particular entry.

Stored values stay out of every message. Settings can hold anything a user typed, and the class name is normally enough to understand a serialisation problem. A null value simply prints as null in the place of the class name, which is informative in itself.

Tests should pin down that a throwing decode and a throwing putAll still surface the same exception instance, and that the logged text holds the entry name but not the value. An early write should produce a warning whose throwable includes the calling method, without throwing on the calling thread. A queue blocked for over a second should produce the wait warning, while an ordinary successful read or write logs nothing. Local unit tests that reach these paths probably need the platform Log stubbed, which is one more reason to keep the normal path free of it.

@@ -4,9 +4,12 @@
  * name>.<key or property name>". setValue and postValue update observers first, then queue the
  * write on one background thread that all instances share. The delegate getValue must run before
  * any other access, because it supplies the owner and property used to build that name.
+ * Failed reads and writes, early writes and slow queues are logged by entry name, never with the
+ * stored value.
  */
 package storage.mmkv
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData as s0_2
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.Executors
@@ -28,21 +31,53 @@
   private lateinit var thisRef: Any
   private lateinit var property: KProperty<*>
 
+  private fun isBound(): Boolean = ::thisRef.isInitialized && ::property.isInitialized
+
+  /**
+   * Names the entry for log messages only. Unlike the read and write paths, it does not throw
+   * before the delegate getValue has run.
+   */
+  private fun describeEntry(): String {
+    return if (isBound()) {
+      "${thisRef.javaClass.name}.${key ?: property.name}"
+    } else {
+      "<unbound>.${key ?: "<no key>"}"
+    }
+  }
+
   private fun enqueueWrite(value: V) {
-    executor.execute { writeValue(this, value) }
+    if (!isBound()) {
+      // The write would fail on the background thread, where the caller is no longer on the stack,
+      // so the caller is recorded here.
+      val caller = Throwable("Write requested here")
+      Log.w(TAG, "Write to ${describeEntry()} queued before the delegate was read", caller)
+    }
+    val queuedAt = System.nanoTime()
+    executor.execute {
+      val waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000
+      if (waitedMillis >= SLOW_QUEUE_MILLIS) {
+        Log.w(TAG, "Write to ${describeEntry()} waited $waitedMillis ms in the queue")
+      }
+      writeValue(this, value)
+    }
   }
 
   override fun getValue(): V? {
     return synchronized(this) {
       var value = super.getValue()
       if (value == null) {
-        // For owner com.example.Settings, property theme and a null key, the name is
-        // "com.example.Settings.theme".
-        val name = "${thisRef.javaClass.name}.${key ?: property.name}"
-        value = if (defaultValue == null) {
-          kv.decodeClass(name, clazz)
-        } else {
-          kv.decodeClassOr(name, clazz, defaultValue)
+        value = try {
+          // For owner com.example.Settings, property theme and a null key, the name is
+          // "com.example.Settings.theme".
+          val name = "${thisRef.javaClass.name}.${key ?: property.name}"
+          if (defaultValue == null) {
+            kv.decodeClass(name, clazz)
+          } else {
+            kv.decodeClassOr(name, clazz, defaultValue)
+          }
+        } catch (e: Exception) {
+          Log.e(TAG, "Reading ${describeEntry()} as ${clazz.name} failed", e)
+          throw e
         }
       }
       value
@@ -79,6 +114,11 @@
   }
 
   companion object {
+    private const val TAG = "LiveMmkvProperty"
+
+    // A write that waits this long means the shared thread is falling behind.
+    private const val SLOW_QUEUE_MILLIS = 1_000L
+
     // Persists writes one at a time on a single background thread.
     private val executor = Executors.newSingleThreadExecutor(::newThread)
 
@@ -93,7 +133,13 @@
     private fun writeValue(owner: LiveMmkvProperty<*>, value: Any?) {
       // Builds the same name as the read path, so a written value is read back under the same
       // entry.
-      owner.kv.putAll("${owner.thisRef.javaClass.name}.${owner.key ?: owner.property.name}" to value)
+      try {
+        owner.kv.putAll("${owner.thisRef.javaClass.name}.${owner.key ?: owner.property.name}" to value)
+      } catch (e: Exception) {
+        // Only the type is logged, because the value may be private to the user.
+        Log.e(TAG, "Writing ${value?.javaClass?.name} to ${owner.describeEntry()} failed", e)
+        throw e
+      }
     }
   }
 }
